Program holds a broadcast's start and end as raw epoch-millisecond values, but it cannot answer the questions a guide screen needs: how long the broadcast runs, whether it is on now, whether it is still to come or already over, how far through it is, and how much is left. Each caller has to unbox the two Long values itself, which fails for programme entries that carry no timing. Schedules also cannot be put in start order without custom code. Program should answer these timing questions safely for every entry, including entries that have no timing.

Program is a Gson holder used for three different payloads. Only the broadcast form of the constructor fills beginTimeMillis and endTimeMillis. The other two forms leave them null, and so does any JSON reply that lacks those keys. The class offers getBeginTimeMillis and getEndTimeMillis and no derived values on the timing side. The test suite compares those raw Long values directly, which is fine for a test. Any screen that wants a duration or a "now playing" state has to unbox both fields and subtract, and that throws NullPointerException the moment it meets a programme-form entry. The class already warns about this trap for sportEvent and episodeNumber.

The cause is that timing is modelled purely as stored data with no behaviour, while the class is the one place that knows which fields make up a broadcast's schedule. Putting the queries here means every caller gets the same rules for edge cases. Today each caller invents its own rules for what "airing" means at the exact end instant, or what a reversed pair of millis means.

I want one gate, hasTiming, that is true only when both millis fields are non-null and the end is not before the begin. A reversed pair can only come from bad data, and treating it as "no schedule" is safer than reporting a negative duration or a progress outside the range from 0 to 1. Every other query checks this gate first. After the gate passes, unboxing the two Long fields cannot throw, so the arithmetic can use plain long values.

For results I am choosing primitives with sentinels rather than boxed nulls. getDurationMillis and getRemainingMillisAt return -1, and getProgressAt returns -1f, when there is no timing. Returning Long or Float would hand the caller the same unboxing trap this work is meant to remove. The boolean queries simply return false without timing, because "not airing" is the honest answer for an entry with no schedule.

The instant-based queries take nowMillis as a parameter instead of reading the system clock. That keeps them deterministic and easy to test, and a list adapter can pass one clock reading to every row so the rows agree with each other. The names end in At, such as isAiringAt and hasEndedAt. This makes it plain that the answer depends on the given instant and is not a stored property. That also keeps Gson and Java serialization unaffected, since they work from fields.

The boundaries need to be exact. isUpcomingAt is nowMillis < begin. isAiringAt is begin <= nowMillis < end. hasEndedAt is nowMillis >= end. These three cover every instant once, and the end instant counts as ended. For a zero-length broadcast where begin equals end, the entry is upcoming before that instant and ended at and after it, and it is never airing. getProgressAt checks nowMillis >= end before nowMillis <= begin. The zero-length case then reports 1 rather than 0 at the shared instant, which agrees with hasEndedAt. The final division only runs when begin < nowMillis < end, so the divisor is at least 1 and never zero.

getRemainingMillisAt means "broadcast time still to run". Before the start it returns the full duration, because no part of the broadcast has run yet. A plain end minus now would count the waiting time before the start, which is a different quantity. At or after the end it returns 0.

Take an example with begin 1000 and end 5000. With the present lines, a caller computing getEndTimeMillis() minus getBeginTimeMillis() gets 4000, but has no airing or progress answer without writing its own code. With the new lines at nowMillis 2000, getDurationMillis is 4000, isAiringAt is true, getProgressAt is 0.25f and getRemainingMillisAt is 3000. At nowMillis 5000, isAiringAt is false, hasEndedAt is true, progress is 1f and remaining is 0. At nowMillis 500, isUpcomingAt is true, progress is 0f and remaining is the full 4000.

Now take an entry built with the programme-with-series constructor. Both millis fields are null. Today the same subtraction throws NullPointerException while unboxing. With the new lines, hasTiming is false, getDurationMillis is -1, every boolean query is false and getProgressAt is -1f, so no exception is thrown.

Sorting is the other gap. A guide usually receives broadcasts and needs them in start order. I am adding a static comparator, BY_BEGIN_TIME, that orders by beginTimeMillis and puts untimed entries last. It breaks ties on endTimeMillis by the same rule. A private static helper, compareMillis, holds the null-last comparison so both fields use identical logic. I write it as an anonymous Comparator rather than a lambda, because the class elsewhere sticks to plain pre-lambda Java and the project's language level is probably conservative. Being static, the comparator is skipped by Gson and by Java serialization, so the serialVersionUID and the stored form stay valid. This needs an import of java.util.Comparator. The comparator itself is not Serializable, so a caller who keeps it inside a serialized sorted collection would hit NotSerializableException. I mention this in its comment instead of making it Serializable, because sorting a list is the expected use.

I considered parsing beginTime and endTime as a fallback when the millis are missing. The strings' format is not defined anywhere in the class, and the existing comment stresses that nothing ties the strings to the millis. Parsing would guess at a format and could disagree with the millis. So the queries read only the millis fields, and I extend that comment to say so. For the same reason I leave the stored fields, setters, with methods and constructors unchanged. The new methods only read state.

Some comments become incomplete and need updating. The class comment gains a sentence about the timing queries. The broadcast constructor's comment states the condition under which the queries answer. The two programme constructors already say their timing fields stay null, and I add that hasTiming is therefore false for them. Existing getters keep returning the raw fields exactly as before, so the tests that compare Long.valueOf(begin) with getBeginTimeMillis still get the same values.

A test should fix the boundary rules. It should cover instants just before the begin, exactly at the begin, and inside the window. It should cover exactly the end for a normal broadcast and the shared instant for a zero-length one. It should check a reversed pair such as begin 5000 and end 1000, where hasTiming is false and every query returns its no-timing answer. It should check an entry from the default constructor. For the comparator, it should sort a list with a null begin, two equal begins with different ends, and distinct begins, and confirm the untimed entry lands last.

@@ -5,13 +5,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Gson data holder for one programme entry. The same type carries broadcast, programme and sport
  * fields, and each constructor fills only one of those groups. It is Serializable, so every
  * non-null field value, list elements included, must be Serializable too, or writing an instance
- * throws NotSerializableException.
+ * throws NotSerializableException. Broadcast entries can also answer timing questions (duration,
+ * whether upcoming, airing or ended at an instant, progress, time left) from beginTimeMillis and
+ * endTimeMillis, and entries without that timing answer them without throwing.
  */
 public class Program implements Serializable
 {
@@ -23,6 +26,26 @@
      */
     private final static long serialVersionUID = 5916057851435425579L;
     /**
+     * Orders programmes by beginTimeMillis, earliest first, for building a schedule. Entries
+     * without a beginTimeMillis go after all timed ones, and two such entries compare equal. Ties
+     * on the start are broken by endTimeMillis in the same way. It is static, so neither Gson nor
+     * Java serialization touches it, but it is not Serializable itself, so do not keep it inside a
+     * collection that gets serialized.
+     */
+    public final static Comparator<Program> BY_BEGIN_TIME = new Comparator<Program>()
+    {
+        @Override
+        public int compare(Program first, Program second)
+        {
+            int byBegin = compareMillis(first.beginTimeMillis, second.beginTimeMillis);
+            if (byBegin != 0)
+            {
+                return byBegin;
+            }
+            return compareMillis(first.endTimeMillis, second.endTimeMillis);
+        }
+    };
+    /**
      * Starts as an empty list, so a JSON reply without "tags" leaves it empty rather than null. A
      * constructor, a setter or a JSON null can still store null here.
      */
@@ -48,7 +71,8 @@
     private Long beginTimeMillis;
     /**
      * Nothing ties the millis fields to the beginTime and endTime strings, and each is stored as
-     * received.
+     * received. The timing queries such as hasTiming and isAiringAt read only the millis fields and
+     * never parse the strings.
      */
     @SerializedName("endTimeMillis")
     @Expose
@@ -131,7 +155,9 @@
 
     /**
      * Broadcast form, which fills only the channel, timing, broadcast type and share fields.
-     * Programme and sport fields stay null, and tags and credits keep their empty lists.
+     * Programme and sport fields stay null, and tags and credits keep their empty lists. The timing
+     * queries answer only when both millis arguments are non-null and endTimeMillis is not before
+     * beginTimeMillis.
      */
     public Program(Channel channel, String broadcastId, Long beginTimeMillis,
                    Long endTimeMillis, String beginTime, String endTime, String broadcastType, String shareUrl)
@@ -150,7 +176,7 @@
     /**
      * Sport and programme form. The given tags and credits lists are stored by reference, so later
      * changes by the caller show here, and a null argument replaces the empty default. Channel and
-     * timing fields stay null.
+     * timing fields stay null, so hasTiming returns false for an entry built this way.
      */
     public Program(SportType sportType, Boolean sportEvent, String tournament, String programId,
                    String countryId, String uri, String programType, String title,
@@ -177,7 +203,8 @@
 
     /**
      * Programme-with-series form. It stores tags by reference like the constructor above. Credits
-     * is not a parameter and keeps its empty list, while channel, timing and shareUrl stay null.
+     * is not a parameter and keeps its empty list, while channel, timing and shareUrl stay null, so
+     * hasTiming returns false for an entry built this way.
      */
     public Program(String programId, String programUri, String programType, String title,
                    String imageKey, List<String> tags, String category, Boolean sportEvent, Series series,
@@ -810,6 +837,29 @@
     }
 
     /**
+     * @return true when both beginTimeMillis and endTimeMillis are set and the end is not before
+     * the begin. Every other timing query treats an entry without such timing as having no
+     * schedule.
+     */
+    public boolean hasTiming()
+    {
+        return beginTimeMillis != null && endTimeMillis != null
+                && endTimeMillis.longValue() >= beginTimeMillis.longValue();
+    }
+
+    /**
+     * @return The length of the broadcast in milliseconds, or -1 when hasTiming is false
+     */
+    public long getDurationMillis()
+    {
+        if (!hasTiming())
+        {
+            return -1L;
+        }
+        return endTimeMillis - beginTimeMillis;
+    }
+
+    /**
      * @return The beginTime
      */
     public String getBeginTime()
@@ -884,4 +934,93 @@
         return this;
     }
 
+    /**
+     * @param nowMillis The instant to test, in the same epoch milliseconds as beginTimeMillis
+     * @return true when the broadcast has timing and starts after nowMillis
+     */
+    public boolean isUpcomingAt(long nowMillis)
+    {
+        return hasTiming() && nowMillis < beginTimeMillis;
+    }
+
+    /**
+     * @param nowMillis The instant to test, in the same epoch milliseconds as beginTimeMillis
+     * @return true when the broadcast has timing, has begun at nowMillis and has not reached its
+     * end. The end instant itself already counts as ended, so a zero-length broadcast is never
+     * airing.
+     */
+    public boolean isAiringAt(long nowMillis)
+    {
+        return hasTiming() && nowMillis >= beginTimeMillis && nowMillis < endTimeMillis;
+    }
+
+    /**
+     * @param nowMillis The instant to test, in the same epoch milliseconds as endTimeMillis
+     * @return true when the broadcast has timing and nowMillis is at or after its end
+     */
+    public boolean hasEndedAt(long nowMillis)
+    {
+        return hasTiming() && nowMillis >= endTimeMillis;
+    }
+
+    /**
+     * @param nowMillis The instant to test, in the same epoch milliseconds as beginTimeMillis
+     * @return The share of the broadcast that has passed at nowMillis, 0 up to the start and 1 at
+     * or after the end, or -1 when hasTiming is false
+     */
+    public float getProgressAt(long nowMillis)
+    {
+        if (!hasTiming())
+        {
+            return -1f;
+        }
+        if (nowMillis >= endTimeMillis)
+        {
+            return 1f;
+        }
+        if (nowMillis <= beginTimeMillis)
+        {
+            return 0f;
+        }
+        return (nowMillis - beginTimeMillis) / (float) (endTimeMillis - beginTimeMillis);
+    }
+
+    /**
+     * @param nowMillis The instant to test, in the same epoch milliseconds as beginTimeMillis
+     * @return The broadcast time still to run at nowMillis in milliseconds: the full duration up
+     * to the start, 0 at or after the end, or -1 when hasTiming is false
+     */
+    public long getRemainingMillisAt(long nowMillis)
+    {
+        if (!hasTiming())
+        {
+            return -1L;
+        }
+        if (nowMillis >= endTimeMillis)
+        {
+            return 0L;
+        }
+        if (nowMillis <= beginTimeMillis)
+        {
+            return endTimeMillis - beginTimeMillis;
+        }
+        return endTimeMillis - nowMillis;
+    }
+
+    /**
+     * Compares two millis values with null placed after every non-null value.
+     */
+    private static int compareMillis(Long first, Long second)
+    {
+        if (first == null)
+        {
+            return second == null ? 0 : 1;
+        }
+        if (second == null)
+        {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 }
